The pointer handler does not finish every gesture kind the same way. Kinds 0, 1 and 2 pass a suspension marker through and otherwise finish with Unit. Kind 3 and the pinch-zoom kind instead hand back whatever the launcher returns. If the gesture completes without suspending, the caller of those two kinds gets that value rather than Unit.

All five kinds should follow one rule: a suspension is passed through unchanged, and a completed gesture always finishes with Unit. That way no kind leaks an internal result to the pointer-input machinery, which only expects Unit or the suspension marker.

The handler's invoke switches on kind and starts a different gesture block for each value. Kinds 0 and 2 call CoroutineUtils.coroutineScope. Kind 1 calls Launcher.runInPointerScope. Each of these three compares the result to SuspendSignal.COROUTINE_SUSPENDED, held in the local a2. If it matches, the marker is returned; otherwise the handler returns a, which is Unit.INSTANCE. That is the normal contract of a suspend entry point written by hand: either the marker, so the caller resumes later, or the function's own result, which here is Unit.

Kind 3 and the default branch do not follow it. Kind 3 returns Launcher.runInPointerScope(...) directly. The comment above it even says so: unlike kind 1, it returns the launcher's result directly instead of mapping a non-suspended result to Unit. The pinch-zoom default branch does the same with its PinchZoomCollector call. Kind 1 calls the very same launcher and still bothers to map a completed result to Unit. That strongly suggests the launcher can complete with something other than Unit, probably the gesture block's own last value. For kinds 3 and 4 that value then escapes as the handler's result.

Take two example calls. Suppose kind 1 and kind 3 both run a gesture that finishes without suspending, and the launcher hands back some value v that is not the marker. Today kind 1 returns Unit.INSTANCE and kind 3 returns v. The pinch-zoom kind also returns v. After the fix all three return Unit.INSTANCE. If the launcher instead returns COROUTINE_SUSPENDED, every kind returns that marker today and will still return it afterwards. So the only visible difference is on the completed path of kinds 3 and 4.

The cause is that each branch repeats the marker check by hand, and two branches simply leave it out. Nothing in the kind 3 or pinch-zoom payloads gives a reason for a different result. The handler's single purpose is to be a PointerInputEventHandler, so its result type means the same thing whatever kind is chosen.

I could paste the same three-line if block into the two missing branches. That fixes the symptom but keeps five copies of one rule, which is how the gap arose in the first place. Instead I add a small private static finish helper that takes a launcher or coroutineScope result. It returns it unchanged when it is the suspension marker and Unit.INSTANCE otherwise. Every branch then ends with return finish(...). The rule lives in one place, and a sixth kind added later cannot forget it. The helper is private, so nothing outside relies on it, and the public fields and constructor stay as they are.

With the helper in place, the locals a and a2 at the top of invoke have no remaining use, so they go. The helper compares against SuspendSignal.COROUTINE_SUSPENDED itself and returns Unit.INSTANCE itself, and the Unit import stays in use. The per-branch temporaries e, k and e2 also disappear, because each call becomes the argument of finish. The calls themselves keep their arguments, payload casts and trailing integers exactly. Only their results are routed differently.

Comments have to follow. The comment on kinds 0 and 2 describes the marker-or-Unit rule as if it were specific to them. It now describes every kind, so it moves onto the helper and the branch comment just says those kinds run inside coroutineScope. The kind 3 comment claims the opposite of the new behavior and must go. I drop it rather than reword it, because kind 3 has nothing left that sets it apart from kind 1 besides its payload types and the trailing 5. The pinch-zoom comment about capturing the start scale as an int stays true and stays.

Edge cases: the pinch-zoom branch still reads zoomState.getValue() and fills startScale.value before launching, so that side effect happens exactly as before. Only the returned object changes. If a gesture block throws, the exception still propagates out of the launcher call before finish runs, so error behavior is unchanged. Ordering is untouched too, since finish runs only after the call returns.

A test should drive kinds 3 and 4 with a launcher path that completes immediately and assert that invoke returns Unit.INSTANCE. It should drive the same kinds with a path that suspends and assert that the result is identical to COROUTINE_SUSPENDED. Kinds 0 to 2 deserve the same two assertions so the shared helper is pinned for all five.

@@ -22,42 +22,33 @@
         this.second = second;
     }
 
+    // Every kind ends the same way: if the gesture call suspends, the suspension marker is
+    // returned as is so the caller resumes later; otherwise the handler finishes with Unit.
+    private static Object finish(final Object result) {
+        if (result == SuspendSignal.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final PointerScope pointerScope, final Continuation continuation) {
         final int kind = this.kind;
-        final Object a = Unit.INSTANCE;
-        final SuspendSignal a2 = SuspendSignal.COROUTINE_SUSPENDED;
         final Object o = this.first;
         final Object o2 = this.second;
         switch (kind) {
-            // Kinds 0 and 2 run their gesture block inside coroutineScope. If that call suspends,
-            // the suspension marker is returned as is so the caller resumes later; otherwise the
-            // handler finishes with Unit.
+            // Kinds 0 and 2 run their gesture block inside coroutineScope.
             case 0: {
-                final Object e = CoroutineUtils.coroutineScope(new TapSuspend(pointerScope, (TapState) o, (TapHandler) o2, null, 0), continuation);
-                if (e == a2) {
-                    return e;
-                }
-                return a;
+                return finish(CoroutineUtils.coroutineScope(new TapSuspend(pointerScope, (TapState) o, (TapHandler) o2, null, 0), continuation));
             }
             case 1: {
-                final Object k = Launcher.runInPointerScope(pointerScope, new WorkerLoopLambda((CacheHolder) o, (GestureCallback) o2, null, 3), continuation);
-                if (k == a2) {
-                    return k;
-                }
-                return a;
+                return finish(Launcher.runInPointerScope(pointerScope, new WorkerLoopLambda((CacheHolder) o, (GestureCallback) o2, null, 3), continuation));
             }
             case 2: {
-                final Object e2 = CoroutineUtils.coroutineScope(new SuspendTask(pointerScope, (DragTarget) o, (DragSettings) o2, null, 24), continuation);
-                if (e2 == a2) {
-                    return e2;
-                }
-                return a;
+                return finish(CoroutineUtils.coroutineScope(new SuspendTask(pointerScope, (DragTarget) o, (DragSettings) o2, null, 24), continuation));
             }
             case 3: {
-                // Unlike kind 1, this kind returns the launcher's result directly instead of
-                // mapping a non-suspended result to Unit.
-                return Launcher.runInPointerScope(pointerScope, new WorkerLoopLambda((MutableValueState) o, (EventCallback) o2, null, 5), continuation);
+                return finish(Launcher.runInPointerScope(pointerScope, new WorkerLoopLambda((MutableValueState) o, (EventCallback) o2, null, 5), continuation));
             }
             default: {
                 // Pinch zoom: the zoom state's current value is captured as an int before the
@@ -68,7 +59,7 @@
                 startScale.value = ((Number) zoomState.getValue()).intValue();
                 final Lambda2 scaleLambda = new Lambda2(0, startScale, zoomState);
                 final TerminalViewModel model = (TerminalViewModel) o;
-                return Launcher.runInPointerScope(pointerScope, new PinchZoomCollector(scaleLambda, new Handler2(23, model, startScale), new ViewModelActionFunction(0, model, TerminalViewModel.class, "endZoom", "endZoom()V", 0, 13), null), continuation);
+                return finish(Launcher.runInPointerScope(pointerScope, new PinchZoomCollector(scaleLambda, new Handler2(23, model, startScale), new ViewModelActionFunction(0, model, TerminalViewModel.class, "endZoom", "endZoom()V", 0, 13), null), continuation));
             }
         }
     }
